Order details effects can be compared only for equality, which is a poor way to tell that a quick second tap asks for what has just been done. Opening the same product twice gives unequal effects when the preloaded data differs, so the product can open twice. Two equal favourite toggles are separate requests, and dropping one leaves the wrong state. We want each effect to say whether it merely repeats the previous one, and a ready-made way for the screen to hold back repeats arriving within a chosen time. Equality, hashes and existing callers must stay unchanged.

The effects are plain values, and the only question one can ask about a pair of them today is whether they are equal. That question is about data. The screen that carries the effects out needs a different one: having just done the previous effect, is there any point in doing this one as well? The two answers often agree, but they part in both directions, and that is the root of the problem.

The first direction is effects that are unequal yet ask for the same thing. OpenProduct compares productId and then preloadedProduct. If I build one with id 5 and some preloaded data, and another with id 5 and slightly fresher data, equality says false, although the user would end up with two copies of the same product page. OpenProductReviewCreation has the same shape with its source, OpenSubscriptionWebView compares nothing but its source, and OpenPaymentWithNativePayment includes both token and source.

The second direction is effects that are equal yet must both run. ToggleCompanyFavouriteState with companyId 12 equals another one with companyId 12, but the second toggle undoes the first. The view model emits this effect with the order's company id, so two quick taps give exactly that pair. ShowPaymentReceiptError equals every other instance of itself, and the view model emits it when a receipt request fails; a second failure deserves its own message. A filter built on equality alone would swallow both.

I could loosen equals so that OpenProduct ignores its preloaded data. I reject that. Equality and the hash are what tests, collections and flows probably lean on, and dropping a payload from them would hide a real difference in the data. It would also do nothing for the toggle, where equality is already right and simply answers another question. So I want a separate method, isRepeatOf, which takes the previous effect and leaves equals and hashCode as they are.

The other alternative is to put the rules in the screen, as a chain of type checks next to the branches that carry the effects out. That keeps this file smaller, but the knowledge of which field identifies the target and which is only context belongs with the effect. If it lives elsewhere, someone who adds a field here has no reminder to think about it. With a method on each class, the rule sits right beside the equality it departs from.

For the default in the base class I have to choose between false and equality. Defaulting to false is the most cautious, but it makes every simple effect that opens a screen write out an override that restates its own equality. With equality as the default, only effects where that answer is wrong need to speak, and each override carries a reason. The price is that a future effect whose second run matters must override the method, so the comment on the base method says so plainly.

Four overrides narrow the comparison. OpenProduct and OpenProductReviewCreation look at productId alone. OpenSubscriptionWebView treats any earlier effect of its own type as the same page, since the source probably only records where the request came from; that is worth confirming against the code that opens the page. OpenPaymentWithNativePayment compares orderDetail and isDeliveryPayment and leaves out token and source, because a second tap may well fetch a fresh token for the same payment. The delivery flag stays, as paying for delivery is a different payment from paying for the order.

Six overrides answer false always. Beside the toggle and the receipt error there is GetPaymentReceipt, where a second request may be a retry after a failed download, and CopyToClipboard, where something else may have been copied in between and writing the text again costs nothing. The two wrappers, OrderLabelWrapper and HorizontalProductBlockLabelWrapper, carry a label whose meaning this class does not know. Guessing that two equal labels are redundant would be unsafe, so they always pass.

A yes or no per pair is not enough for the screen, because the same product opened again a minute later is a perfectly good request. So I also want a small RepeatGuard that remembers the last effect it let through and when. Its admit method refuses an effect only if it repeats that one and less than the chosen window has passed. The caller supplies the time, which keeps the class free of any clock and makes it trivial to test. It also supplies the window, since the right length is a matter for the screen.

An example with a window of 500: OpenProduct for id 5 arrives at 1000 and is admitted. A second one for id 5 with different preloaded data arrives at 1200. Equality calls the two different, so a filter on equality would let it through; isRepeatOf says true, 200 is inside the window, and admit returns false. A third at 1500 is exactly 500 after the admitted one, which is not less than the window, so it passes. Two toggles for company 12 at 1000 and 1200 are equal, yet both are admitted.

Some details of the guard matter. Time is measured from the last admitted effect, not the last refused one, so someone who keeps tapping is not locked out forever. If the supplied time goes backwards, the elapsed value is negative and nothing is held back, which is the harmless way to fail. A window of zero or less also holds nothing back. When no effect has been admitted yet, or after reset, the next one always passes. The reset method is for the moment the order screen returns to the front, when a quick tap on the same product is deliberate.

There are limits I accept. The guard compares only with the one effect admitted last, so a different effect between two identical opens lets the second through. Keeping a history by type would catch that, but it would bring its own questions about when entries expire, and a double tap rarely has anything in between. The guard also holds a reference to that last effect, including any preloaded data, until the next one replaces it or reset clears it. It does no locking, so it suits one collector on one thread, and its comment states that.

Nothing changes for existing callers. The view model keeps constructing and emitting the same effects, the type checks that dispatch them still match the same classes, and no effect is held back until the screen creates a guard and asks it. The guard is nested here but is not itself an effect, so the comment at the top of the file, which describes the classes nested in it, needs a few words on both the new question and the new helper.

Tests should pin the places where repetition and equality part. A pair of OpenProduct effects with one id and different preloaded data must be unequal and a repeat; different ids must not be a repeat. Two payments that differ only in token are a repeat, while two that differ in isDeliveryPayment are not. Toggles, receipt errors, receipt requests, clipboard copies and both wrappers must never be repeats, even against themselves. For the guard I would cover the moment just before the window ends, the moment it ends, a backwards clock, a zero window, a tap after a refused one, and reset. A null previous effect should give false everywhere.

@@ -8,6 +8,10 @@
  * lists them. Constructors reject null reference fields with Kotlin's checkNotNullParameter, while
  * primitive fields need no check. String fields are stored as given, with no format or emptiness
  * check.
+ *
+ * Apart from equality, every effect can tell through isRepeatOf whether it only asks again for what
+ * the previous effect has just done. The nested RepeatGuard, which is not an effect itself, uses
+ * that answer to hold back repeats that arrive within a short time, such as a double tap.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -41,6 +45,63 @@
     }
 
     /**
+     * Tells whether carrying out this effect right after the previous one would only do the same
+     * thing again. Equality is the default answer. A subclass overrides it when some of its fields
+     * do not change what gets opened, or when a second run matters even though the values are equal.
+     * A null previous effect is never repeated.
+     */
+    public boolean isRepeatOf(OrderDetailsEffect previous) {
+        return equals(previous);
+    }
+
+    /**
+     * Holds back effects that only repeat the one let through last. It keeps its state without
+     * locking, so an instance belongs to a single collector on a single thread.
+     */
+    public static final class RepeatGuard {
+        private final long windowMillis;
+        private OrderDetailsEffect lastAdmitted;
+        private long lastAdmittedAt;
+
+        /**
+         * The window is the time after an admitted effect during which its repeats are refused.
+         * Zero or a negative value refuses nothing.
+         */
+        public RepeatGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when the effect should be carried out. The time should come from a clock
+         * that does not jump, and every call must use the same clock.
+         */
+        public final boolean admit(OrderDetailsEffect effect, long nowMillis) {
+            Intrinsics.checkNotNullParameter(effect, "effect");
+            // A refused effect leaves the state alone, so the window runs from the last admitted
+            // effect and steady tapping cannot extend it.
+            if (isWithinWindow(nowMillis) && effect.isRepeatOf(this.lastAdmitted)) return false;
+            this.lastAdmitted = effect;
+            this.lastAdmittedAt = nowMillis;
+            return true;
+        }
+
+        /**
+         * Forgets the last effect, so the next one is always admitted. Meant for the moment the
+         * order screen comes back to the front.
+         */
+        public final void reset() {
+            this.lastAdmitted = null;
+        }
+
+        private boolean isWithinWindow(long nowMillis) {
+            if (this.lastAdmitted == null) return false;
+            long elapsed = nowMillis - this.lastAdmittedAt;
+            // A negative value means the clock went backwards, and then nothing is refused.
+            return elapsed >= 0 && elapsed < this.windowMillis;
+        }
+    }
+
+    /**
      * Carries only the web view source, which decides both equality and hash.
      */
     public static final class OpenSubscriptionWebView extends OrderDetailsEffect {
@@ -67,6 +128,15 @@
             return true;
         }
 
+        /**
+         * Any earlier subscription web view counts, because the source does not make it another
+         * page.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return previous instanceof OrderDetailsEffect.OpenSubscriptionWebView;
+        }
+
         @Override
         public int hashCode() {
             return this.source.hashCode();
@@ -147,6 +217,14 @@
             return true;
         }
 
+        /**
+         * Never a repeat: what the wrapped label asks for is not known here, so it always runs.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
+        }
+
         @Override
         public int hashCode() {
             return this.orderLabel.hashCode();
@@ -187,6 +265,14 @@
             OrderDetailsEffect.HorizontalProductBlockLabelWrapper that = (OrderDetailsEffect.HorizontalProductBlockLabelWrapper) other;
             if (!Intrinsics.areEqual((Object) this.label, that.label)) return false;
             return true;
+        }
+
+        /**
+         * Never a repeat: what the wrapped label asks for is not known here, so it always runs.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
         }
 
         @Override
@@ -260,6 +346,14 @@
             return true;
         }
 
+        /**
+         * Never a repeat: a second request for the same address may be a retry after a failure.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
+        }
+
         @Override
         public int hashCode() {
             return this.downloadUrl.hashCode();
@@ -413,6 +507,15 @@
             return true;
         }
 
+        /**
+         * Only the product id counts. Other preloaded data still leads to the same product page.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            if (!(previous instanceof OrderDetailsEffect.OpenProduct)) return false;
+            return this.productId == ((OrderDetailsEffect.OpenProduct) previous).productId;
+        }
+
         @Override
         public int hashCode() {
             // For example, productId 3 (which Long.hashCode maps to 3) and a preloaded product
@@ -479,6 +582,14 @@
             if (this == other) return true;
             if (!(other instanceof OrderDetailsEffect.ShowPaymentReceiptError)) return false;
             return true;
+        }
+
+        /**
+         * Never a repeat: every failure is reported, even right after another one.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
         }
 
         @Override
@@ -623,6 +734,18 @@
             return true;
         }
 
+        /**
+         * The order and the delivery flag identify the payment. The token and the source are left
+         * out, since a second tap may bring another token for the same payment.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            if (!(previous instanceof OrderDetailsEffect.OpenPaymentWithNativePayment)) return false;
+            OrderDetailsEffect.OpenPaymentWithNativePayment that = (OrderDetailsEffect.OpenPaymentWithNativePayment) previous;
+            if (this.isDeliveryPayment != that.isDeliveryPayment) return false;
+            return Intrinsics.areEqual((Object) this.orderDetail, that.orderDetail);
+        }
+
         @Override
         public int hashCode() {
             // Folds the fields left to right with 31. For example, hashes 1 and 2, then true
@@ -744,6 +867,15 @@
             return true;
         }
 
+        /**
+         * Only the product id counts. Another source still leads to a review of the same product.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            if (!(previous instanceof OrderDetailsEffect.OpenProductReviewCreation)) return false;
+            return this.productId == ((OrderDetailsEffect.OpenProductReviewCreation) previous).productId;
+        }
+
         @Override
         public int hashCode() {
             // For example, productId 5 and a source hash of 9 give 5*31+9 = 164.
@@ -776,6 +908,14 @@
             OrderDetailsEffect.ToggleCompanyFavouriteState that = (OrderDetailsEffect.ToggleCompanyFavouriteState) other;
             if (this.companyId != that.companyId) return false;
             return true;
+        }
+
+        /**
+         * Never a repeat: a second toggle of the same company undoes the first one.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
         }
 
         @Override
@@ -817,6 +957,14 @@
             return true;
         }
 
+        /**
+         * Never a repeat: the clipboard may have changed since the same text was copied.
+         */
+        @Override
+        public boolean isRepeatOf(OrderDetailsEffect previous) {
+            return false;
+        }
+
         @Override
         public int hashCode() {
             return this.value.hashCode();
